When the card's views cannot be bound, the errors are hard to act on. A root of the wrong type fails with a bare cast error that does not say this binding expects a ConstraintLayout. If the missing view's id cannot be turned into a name, a resource lookup error replaces the real "missing view" report. Both failures should clearly say what went wrong.

The static bind method looks up six children by id and breaks out of the labelled block at the first one that is missing. Only when all six are found does it build the binding, and it does that by casting rootView to ConstraintLayout inline. A root of another type therefore fails with a ClassCastException whose text the runtime makes up. That text names two classes and nothing else. It does not say that the root view passed to this binding is the problem, or which binding expected it. PortfolioCompositionFragment builds the binding through viewBinding(CompositionCardBinding::bind), so the failure surfaces far from any layout file. The message is the only clue.

I keep the exception type as ClassCastException, since that is what the existing comment promises and what any caller could already be catching. Only its message changes. An instanceof check right before the constructor call throws with a message built from ConstraintLayout.class.getName() and rootView.getClass().getName(), using concat as the rest of the method does. I place the check there instead of at the top of bind so the order of failures stays the same. A wrong-typed root that is also missing a child still reports the missing child first, as it does today. The comment above the return has to be reworded because it describes the old bare cast. Take a FrameLayout root that holds all six children. Today it fails with the runtime's generic cast message. After the change the message reads "Root view of CompositionCardBinding must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

The second weakness is on the missing-view path. After the break, the code calls rootView.getResources().getResourceName(id) to format the message. If those resources cannot resolve the id, that call throws Resources.NotFoundException. The real problem, a required view that is absent, is then hidden behind an unrelated resource error. I wrap the lookup and fall back to the raw id in hex, "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. For an id like 0x7f0a0123 that does not resolve, today's result is a NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is identical to today's. The catch needs an import of android.content.res.Resources, and the comment about getResourceName gets a sentence for the fallback.

I considered also checking each child's type, since a view with the right id but the wrong class fails at the generic assignment with an equally bare cast error. That would mean reworking all six lookups, and it is a separate concern from the root and the message, so I leave it.

Tests should pin down three cases. A FrameLayout root with all children present gives a ClassCastException whose message names both classes. A root missing chartComposition still gives the NullPointerException naming that entry. A root whose resources cannot resolve the id gives the hex form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,14 +119,27 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups returned non-null; the cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
+            // Reached only when all six lookups returned non-null; a root of any other type throws
+            // ClassCastException naming both the expected and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of CompositionCardBinding must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CompositionCardBinding((ConstraintLayout) rootView, card, chart, emptyIcon,
                     recycler, cardTitle, demoLabel);
         }
         // getResourceName returns the full name in package:type/entry form, so the message gives
-        // the exact layout id that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the exact layout id that could not be found. If the root's resources cannot resolve the
+        // id, the raw id is reported in hex so the missing-view error is not replaced by a
+        // resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
